The cart tab is covered by one long test that leaves gaps. Its comment says that pressing minus on an item at quantity 1 disables the minus, but only the reused row is checked, never the row that was pressed. The quantity is only ever raised, so stepping down is not covered: the total falling, the server following, and the stop at 1. Unlike the home tab, the cart has no check that detaching and reattaching its view shows each item once. Please cover these cases with the same seeded cart.

The cart test opens MainActivity on tab 2 and waits for the two seeded rows. It reads the total as 236, toggles select-all, and presses minus on the second row. It then raises the first item by one, checks out, and deletes the second item. Its comment on the minus step promises two things: pressing minus at quantity 1 disables the minus, and the same row reused for the first item has it enabled again. Only the second half is asserted, through `getView(0, second, lv)`. The `second` view is never inspected right after its own click. The comment's first claim and the unchanged total at that point are both unchecked.

The numbers in the test fix the prices. The first item starts at quantity 2, and one more raises the total from 236 to 275, so it costs 39. Two of them make 78, which leaves 158 for the second item at quantity 1. From this I can state every total a step-down should give. At 3 the total is 275, at 2 it is 236, and at 1 it is 197.

Nothing in the file presses minus on an item above 1. The cart adapter has a minus button that should lower the quantity, lower the total, and tell the server. None of those three effects is pinned down, and neither is the case where stepping down reaches 1. There the item should stay in the cart and the minus should go dead, not delete the item or go to 0. This is the behaviour a user reaches most often after over-adding. It deserves its own test rather than more steps inside the already long checkout test, whose later assertions depend on the quantity being 3.

The new test raises the first item to 3 and steps it back down to 1. After each click it asserts the total from the bottom bar through `amount`. It also waits for the server's `Quantity` to reach the new value before the next click. Waiting between steps means no two quantity requests are in flight together, so a failure points at one step. Under the present lines nothing checks this. Under the new lines a minus that did nothing would leave 275 on screen and fail the 236 assertion at once. A minus that updated only locally would time out waiting for the server to read 2.

At 2 the test asserts that a freshly bound row has its minus enabled. At 1 it asserts the opposite on another fresh row. A row from `getView(0, null, lv)` is bound from the adapter's state and not from the click's side effects. This probably confirms that the disabled state comes from the quantity itself. The test ends by checking that the server cart still has two entries and that the untouched second item is still 1. A cut to 1 that wrongly removed the row would fail the size check.

Reading the server quantity appears four times in the new test and once more in the sharpened old one. So I give it a small helper next to `cart()` that returns the `Quantity` of entry i. I leave the existing inline `waitUntil` in the checkout test alone. It already works and is not part of what is missing.

In the checkout test I assert `assertFalse` on `second`'s minus right after its click, and that the total is still 236. This needs the static import of `assertFalse`, which the file does not yet have. I keep the reuse assertion where it is.

The end of the checkout test says only the first item remains on the server, but it checks only `cart().size()`. Clicking `ll_check` on row 0 deselects the first item, so the delete removes the second. The one left should be the first item at the 3 it was raised to earlier. I add that check. A delete that removed the wrong item would pass the size check today and fail the quantity check.

The home tab already has a detach and reattach test that guards against the rebuilt view appending a second copy of the banners. The cart has the same risk. Its fragment reloads the list when its view is created, and if it appends to an adapter it keeps, the rebuilt list shows four rows and a doubled total of 472. I write a cart version of that test. It waits for two rows, detaches and reattaches the current tab, waits for two rows again, and then asserts the count and the total of 236.

`waitForRows` stops as soon as the count equals 2. So if the adapter survives the detach with its two rows, the wait can end before the duplicate reply lands. To make the check meaningful I make a round trip of my own with `cart()`, which also confirms the server still has two items. The fragment's reload was sent before that, so it has probably been answered by then. I then idle the main looper so its callback runs before I assert. This is not airtight, but it follows how the home test waits on conditions and does not add fixed sleeps.

The detach and attach steps are inline in the home test today, through `FragmentManager` and `findFragmentById(R.id.fragment_container)`. The cart test needs the same steps, so I move them into two helpers. The first detaches the current tab and returns the fragment. The second attaches a given fragment back. The detach helper hands the fragment back because a detached fragment is no longer among the added ones. Looking it up again by container id is not something I want the attach to depend on. The home test then calls the helpers with unchanged behaviour. The pager is still fetched before the detach, the looper is still idled for 20 seconds, and the dots and list are still looked up again after the attach. Its comment about detaching moves up to sit on the helper call.

I considered a cart version of `homeRepliesArrivingAfterLeavingAreTakenQuietly`, which uses `host` and `leave`. But that needs the cart fragment's class, and the cart fragment reached through MainActivity is only known here by container. The detach route works through MainActivity without naming the class, so I stay with it.

All of this relies on the stub server resetting the seeded cart for each test. That is probably handled by `AppTestCase` through `signIn`, since the checkout test already mutates the cart and no other test cleans up. The new stepper test starts by expecting quantity 2 and a total of 236, so it would catch a leak from another test rather than hide it. No existing assertion is loosened. The checkout test keeps every check it had and gains three, and the home test keeps its assertions word for word.

@@ -10,6 +10,7 @@
 package cn.mitarel.aijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,30 @@
 		return call("Car/List").getAsJsonArray();
 	}
 
+	/** 服务器上购物车第 i 件的数量 */
+	private static int quantity(int i) throws Exception {
+		return cart().get(i).getAsJsonObject().get("Quantity").getAsInt();
+	}
+
+	/**
+	 * 卸下当前标签页：视图销毁，实例留着。The fragment is handed back because a detached fragment
+	 * is no longer among the added ones, so the attach does not look it up again.
+	 */
+	private static Fragment detachTab(MainActivity a) {
+		FragmentManager fm = a.getSupportFragmentManager();
+		Fragment tab = fm.findFragmentById(R.id.fragment_container);
+		fm.beginTransaction().detach(tab).commit();
+		fm.executePendingTransactions();
+		return tab;
+	}
+
+	/** 装回卸下的标签页：视图重建 */
+	private static void attachTab(MainActivity a, Fragment tab) {
+		FragmentManager fm = a.getSupportFragmentManager();
+		fm.beginTransaction().attach(tab).commit();
+		fm.executePendingTransactions();
+	}
+
 	@Test
 	public void homeTabShowsCityBannersAndRecommendationsAndItsTilesOpenTheirScreens() throws Exception {
 		final MainActivity a = open(0).get();
@@ -155,19 +180,15 @@
 		MainActivity a = open(0).get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.bannerViewPagerId);
 		waitUntil(() -> ((LinearLayout) a.findViewById(R.id.dotViewLayout)).getChildCount() == 2);
-		FragmentManager fm = a.getSupportFragmentManager();
-		Fragment home = fm.findFragmentById(R.id.fragment_container);
 		// Detaching destroys the fragment's view but keeps the instance. The pager fetched above
 		// belongs to the view that is now gone.
-		fm.beginTransaction().detach(home).commit();
-		fm.executePendingTransactions();
+		Fragment home = detachTab(a);
 		int item = pager.getCurrentItem();
 		// Advancing the main looper 20 seconds would move a running carousel. The unchanged
 		// current item shows that the old carousel stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(item, pager.getCurrentItem());
-		fm.beginTransaction().attach(home).commit();
-		fm.executePendingTransactions();
+		attachTab(a, home);
 		// After attach the views are rebuilt, so the dots and the list are looked up again rather
 		// than reusing the detached ones.
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.dotViewLayout);
@@ -178,6 +199,22 @@
 		// the banners or recommendations.
 		assertEquals(2, dots.getChildCount());
 		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	/** 购物车的视图重建后每件商品各一行，合计不翻倍 */
+	@Test
+	public void cartViewRebuiltShowsEachItemOnce() throws Exception {
+		MainActivity a = open(2).get();
+		waitForRows(a, R.id.lv_goods, 2);
+		attachTab(a, detachTab(a));
+		ListView lv = waitForRows(a, R.id.lv_goods, 2);
+		// The wait can end before a second reload lands, so a round trip of our own is made first
+		// and the main looper idled, letting the fragment's earlier reload deliver its rows.
+		assertEquals(2, cart().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A duplicated list would show four rows and a total of 472.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(0, amount(a).compareTo(new BigDecimal("236")));
 	}
 
 	/** 标签页放进一个页面，返回该页面 */
@@ -286,6 +323,9 @@
 		// 第二件（数量 1）点减号：减号停用；这一行复用给第一件（数量 2）时减号可用
 		View second = lv.getAdapter().getView(1, null, lv);
 		second.findViewById(R.id.iv_cut).performClick();
+		// Before the row is reused, its own minus is disabled and the total has not moved.
+		assertFalse(second.findViewById(R.id.iv_cut).isEnabled());
+		assertEquals(0, amount(a).compareTo(new BigDecimal("236")));
 		assertTrue(lv.getAdapter().getView(0, second, lv).findViewById(R.id.iv_cut).isEnabled());
 		// 第一件加一：合计变化，服务器记下新数量
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -313,6 +353,33 @@
 		a.findViewById(R.id.title_right).performClick();
 		waitForRows(a, R.id.lv_goods, 1);
 		assertEquals(1, cart().size());
+		// The one left is the first item, still at the quantity 3 it was raised to.
+		assertEquals(3, quantity(0));
+	}
+
+	/** 数量加一再减回：合计和服务器都跟着走；减到 1 时减号停用 */
+	@Test
+	public void cartQuantityStepsDownToOneAndStopsThere() throws Exception {
+		MainActivity a = open(2).get();
+		ListView lv = waitForRows(a, R.id.lv_goods, 2);
+		// The first item costs 39 and starts at 2, so the second item at 1 costs 236 - 78 = 158.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_add).performClick();
+		assertEquals(0, amount(a).compareTo(new BigDecimal("275")));
+		// Each step waits for the server before the next, so no two changes are in flight.
+		waitUntil(() -> quantity(0) == 3);
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_cut).performClick();
+		assertEquals(0, amount(a).compareTo(new BigDecimal("236")));
+		waitUntil(() -> quantity(0) == 2);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertTrue(row.findViewById(R.id.iv_cut).isEnabled());
+		row.findViewById(R.id.iv_cut).performClick();
+		assertEquals(0, amount(a).compareTo(new BigDecimal("197")));
+		waitUntil(() -> quantity(0) == 1);
+		// At 1 the minus is disabled on a freshly bound row too; the item stays in the cart and
+		// the untouched second item is still 1 on the server.
+		assertFalse(lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_cut).isEnabled());
+		assertEquals(2, cart().size());
+		assertEquals(1, quantity(1));
 	}
 
 	@Test
